The decimal input control makes several decisions silently. Text that cannot be read as a number becomes zero, a value with too many integer digits loses its format, and a format longer than the declared length raises the maximum length. A field whose declaration leaves no integer digits cannot use its format, and nothing says so. Anyone looking into a wrong zero or an odd display has nothing to go on. These cases should appear in the device log with enough of the field definition to recognise the field, but never the value itself. Values and display must stay as they are.

The control turns text into a number inside formatValue, and the part that worries me most is the catch for NumberFormatException. It sets bigDec to BigDecimal.ZERO and carries on, so formattedValue becomes "0" through toPlainString. From then on a zero that came from a failed parse looks exactly like a zero that somebody meant. Nothing records that a different text was there a moment earlier.

The second silent decision sits a few lines further down. When countDigits gives more than integerDigits, the call to ValueFormatter.formatDecimal does not happen and value stays as it came in. The comment there says that this is deliberate, so it is no error. Still, someone who sees one field with its format and another without it has no means of learning that the digit limit is the reason.

The limit itself comes from the constructor. With length 10 and 2 decimals it is 7, as the comment there says. With length 2 and 2 decimals the same expression gives -1, and with length 0 it gives 0. Zero counts as one digit, so in both cases even a zero fails the comparison and the format is skipped. That is a mistake in a definition, and the moment the control is built is the best time to mention it. It matters only if a format exists, so the check asks for that too.

The last place is the maximum length. If allDigits has reached 12 and the format is 14 characters long, the control quietly accepts 14. That is intended, but it explains why a field takes more characters than its definition suggests. One debug message with both numbers is enough, and it has to be written before allDigits is overwritten, otherwise the first number is lost.

For the output I use android.util.Log, because it belongs to the platform that the control already builds on. The application may well have a logging service of its own behind AppServices, but I would have to check its interface first, and the platform class needs no such assumption. Failed parses and unusable definitions go out as warnings, since data or a declaration is probably wrong there. The digit limit and the raised maximum length go out at debug level, since both are designed behaviour.

Each message needs to say which field it concerns. I build one summary string in the constructor from the control type, length, decimals, sign and format, and append it everywhere. It must be assigned before configureInputType runs, because the message about the maximum length already uses it. The summary does not identify a field uniquely: two fields with the same definition produce the same text. I accept that, because a name for the field would mean relying on an accessor of the definition that I have not checked.

The value itself stays out of the log. People type amounts into this control, and it can also act as a password input. For a failed parse I therefore report only the shape of the text: its length and the index of the first character that has no place in a number. If getIsPassword says that the control is a password, even that is withheld. For the same reason I do not hand the exception to Log.w, since its message can quote characters from the input.

The shape is what makes the warning useful. Take "1,234.5" in a field with a format. Today BigDecimal rejects it, formattedValue becomes "0" and that is all anybody learns. With the change formattedValue still becomes "0", but the warning says length=7 and an unexpected character at index 1, which points at a grouping separator. A lone "-" gives length=1 and no unexpected character, which points at unfinished typing. These two causes call for quite different remedies.

I also want to know where the text came from. The control has the settingValue flag, which should be true while a value is being assigned from outside, so I read it to choose between "assigned value" and "control text". Passing a source argument into formatValue would be more explicit, but every caller of it would have to change for the sake of a word in a message. The warning adds the focused flag as well: control text that fails with focused=true was parsed by a commit during editing, while focused=false covers both typed text parsed as the focus leaves, since onFocusChanged stores the flag first, and display text parsed by a later commit.

For the digit limit, consider length 10 with 2 decimals and a format. Assigning "9999999" has 7 integer digits, passes the comparison and is formatted without a message, before and after. Assigning "12345678" has 8, so the format is skipped in both cases, and now a debug message says that the assigned value has more than 7 integer digits. I leave the exact count out, so that this message too says little about the value.

Results must not move. The comparison with integerDigits is the same, the new else branch only writes a message, and the catch still ends with BigDecimal.ZERO. Existing tests assign "1234.5" and read the same text back, and they should keep passing. The same value can cause the same message more than once, for example if it is formatted again later. I prefer that to another piece of state that remembers what has been said already.

A test should capture the log, probably through whatever Android test support the project already has. It should assign "1,234.5" to a field with a format and expect one warning that contains index 1 but not the text, with a plain value of "0". It should do the same for a password control and expect no shape. Further cases are 7 against 8 integer digits with a limit of 7, a definition of length 2 with 2 decimals that warns when the control is built, and a format no longer than allDigits, which stays quiet.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 
 import app.model.EntityField;
@@ -16,6 +17,10 @@
 
 public class DecimalEditText extends BaseEditText
 {
+	// Messages under this tag give the field definition and the shape of a text, never the text.
+	private static final String TAG = "DecimalEditText";
+
+	private final String fieldSummary;
 	private final int integerDigits;
 	private final String format;
 	private String lastValue = "0";
@@ -39,6 +44,10 @@
 		// decimals leaves 7 integer digits. Without decimals, the whole length counts as integer
 		// digits.
 		integerDigits = (length > 0 && decimals > 0 ? length - decimals - 1 : length);
+		fieldSummary = "[control=" + itemDefinition.getControlType()
+			+ ", length=" + length + ", decimals=" + decimals
+			+ ", signed=" + signed + ", format=" + format + "]";
+		logDigitLimit();
 		configureInputType(length, decimals, signed, format); 
 
 		// Set initial password type.
@@ -76,6 +85,61 @@
 		return result;
 	}
 
+	/**
+	 * Warns when the declared digits leave no room for an integer part. Even zero counts as one
+	 * digit, so the format is skipped for it too.
+	 */
+	private void logDigitLimit()
+	{
+		if (EncodingUtils.hasValue(format) && integerDigits < 1)
+			Log.w(TAG, "Format will be skipped, integer digits allowed: " + integerDigits + " " + fieldSummary);
+	}
+
+	/**
+	 * Reports a text that is not a number and counts as zero from here on.
+	 */
+	private void logUnparseable(String value)
+	{
+		// The exception is left out, because its message can quote the text.
+		Log.w(TAG, "Unparseable " + describeOrigin() + " counted as zero, " + describeShape(value)
+			+ ", focused=" + focused + " " + fieldSummary);
+	}
+
+	/**
+	 * Reports a number that is too long for the format. This is expected, so it is only a debug
+	 * message.
+	 */
+	private void logUnformatted()
+	{
+		Log.d(TAG, "Format skipped, " + describeOrigin() + " has more than " + integerDigits
+			+ " integer digits " + fieldSummary);
+	}
+
+	private String describeOrigin()
+	{
+		return (settingValue ? "assigned value" : "control text");
+	}
+
+	/**
+	 * Gives the length of the text and the index of the first character that cannot be part of a
+	 * number. For example, "1,234.5" has length 7 and an unexpected character at index 1.
+	 */
+	private String describeShape(String value)
+	{
+		if (getIsPassword())
+			return "shape withheld";
+
+		int position = 0;
+		while (position < value.length()
+			&& (Character.isDigit(value.charAt(position)) || "+-.eE".indexOf(value.charAt(position)) >= 0))
+		{
+			position++ ;
+		}
+
+		return "length=" + value.length()
+			+ (position < value.length() ? ", unexpected character at index " + position : ", no unexpected character");
+	}
+
 	private void configureInputType(int length, int decimals, boolean signed, String format)
 	{
 		// Adds one for the separator and one for the sign. For example, length 10 with 2 decimals,
@@ -95,7 +159,11 @@
 
 		// Use the format length as max length when it is longer.
 		if (EncodingUtils.hasValue(format) && format.length() > allDigits)
+		{
+			Log.d(TAG, "Max length raised from " + allDigits + " to format length " + format.length()
+				+ " " + fieldSummary);
 			allDigits = format.length();
+		}
 		setMaximumLength(allDigits);
 	}
 
@@ -119,6 +187,7 @@
 			}
 			catch (NumberFormatException ex)
 			{
+				logUnparseable(value);
 				bigDec = BigDecimal.ZERO;
 			}
 
@@ -128,6 +197,8 @@
 			// In that case we just display it without formatting.
 			if (countDigits(bigDec) <= integerDigits)
 				value = ValueFormatter.formatDecimal(bigDec, format);
+			else
+				logUnformatted();
 		}
 		else
 		{
